The FAQ screen has five collapsible sections, and each one carries its own full copy of the expand and collapse handling. The points, bucks, earned and status sections differ only in which section, icon label and log entry they use, yet every callback is written out for each of them. Changing the icon behaviour or the scrolling means making the same change in several places and hoping none is missed. Define the shared behaviour once, and let each section state only what is particular to it. Icons, scrolling, age details and log entries must behave exactly as they do now.

Each of the five sections registers an anonymous `ExpandableLayout.OnExpandListener` with four callbacks. In all five, `onStartExpand` sets an icon label to "-" and `onCollapse` sets it back to "+". That is the same rule written five times, and only the `TextView` it applies to varies. Nothing in the code says that the five copies are meant to agree, so a reader has to compare them to find out.

The points, bucks, earned and status listeners are closer still. Their `onStartCollapse` is empty, and their `onExpand` looks up `R.id.scroll_view`, scrolls to the section's own `x` and `y`, and writes one `LogEntry` marked `OPENED`. The explanations of the empty callback and of the scroll target stand only in the points copy, so somebody who reads the status listener first gets no help from them.

The age section is the real exception. It hides its detail containers when collapsing starts, shows them again in `onExpand`, and does not scroll. Its log detail also differs: it contains "Opened:true" and the listed age, where the other four write "Expanded:true". I have to preserve these differences, because the task asks for the same behaviour and I have no evidence that any of them is an accident.

This suggests two levels of sharing. The icon rule belongs to all five sections, while scrolling and then logging belongs to four. I therefore want an abstract listener, `SectionExpandListener`, that takes the icon label and implements `onStartExpand`, an empty `onStartCollapse` and `onCollapse`. It leaves `onExpand` abstract, so every section still has to decide what happens once it is open.

On top of that goes `ScrollingSectionListener`, which takes the section, the icon and a function that writes the log entry. Its `onExpand` performs the scroll and then calls that function, which keeps the present order of scroll first and log second. It has to be an inner class because it calls `requireView()` on the fragment. The base class needs nothing from the fragment, so it can be a plain nested class.

An alternative is one listener class for all five sections, with optional parameters for the age containers and a flag for scrolling. I reject that because the age details would leak into a class that four sections use without them. With the abstract base, the age section remains an anonymous object that overrides `onStartCollapse` and `onExpand`, and its special behaviour stays beside its registration.

Another alternative is to pass the log path and the layout id to the shared class and build the `LogEntry` there. That would shorten the call sites a little, but it would make the listener depend on the type that `FAQ / POINTS_EXPANDABLE` produces, which these lines do not state. A function of type `() -> Unit` avoids the question. It also keeps each complete log statement in one piece, so it can still be found by searching for its constant.

The function also keeps the timing right. Today the `LogEntry` is constructed inside `onExpand`, so a new one is created on every opening. If I passed a finished `LogEntry` to the constructor instead, one object would be created at registration and logged repeatedly. I do not know whether the entry records anything at construction, so creating it at the moment of opening is the safe choice.

One thing does change internally. The present listeners read the icon and section fields each time a callback runs, whereas the new ones receive those views when they are constructed. The icons and sections therefore have to be looked up before the listeners are created. The age containers are still read lazily inside the age callbacks, so the existing comment about their later lookup stays true. I want a sentence next to it that states the stricter rule for the icons and sections.

Holding the views directly should make no difference in normal use, because a listener is registered on the same section whose position it later reads. If the fragment's view were recreated while an old listener was still running, the old listener would now touch its own old icon instead of whatever the field refers to by then. That seems at least as correct as before. The `ScrollView` lookup stays inside `onExpand` through `requireView()`, so its dependence on an existing view is neither better nor worse.

Take the points section at `x` 0.0 and `y` 812.6. Under the present lines its icon becomes "-" when opening starts. When opening finishes, the code calls `smoothScrollTo(0, 812)`, because `toInt()` truncates, and then logs under `FAQ / POINTS_EXPANDABLE` with "Expanded:true". Under the new lines the base class sets "-", the subclass makes the same `smoothScrollTo(0, 812)` call, and the function passed for points logs the same entry.

Now take the age section with a `vitality_age` of "41". Today opening it logs "Opened:true" and "Listed Age:41" and does not scroll, and its icon returns to "+" only in `onCollapse`. With the new base class the icon changes come from inherited methods, while the age section's own `onExpand` still writes exactly that detail and still does not scroll. The icon therefore stays "-" for the whole collapse, as it does now.

Nothing outside the fragment should need to change. The navigation code creates `Go365FAQFragment()` without arguments, and `FaqButtonClickListener` takes the fragment as a constructor parameter. Both keep working, because the constructor and the public members are untouched. The two listener classes are private, so they do not become something that other files can rely on.

A test should go through all five sections and invoke the four callbacks in order, checking that only the matching icon changes, to "-" at the start of opening and to "+" after closing. It should also check that points, bucks, earned and status each scroll to their own position and write their own log entry once per opening. For the age section it should check that opening does not scroll and that the containers are hidden when collapsing starts. The likeliest mistake in this kind of rewrite is pairing a section with another section's icon or log constant, so those pairings matter most.

@@ -162,11 +162,9 @@
         // These listeners use yourAgeContainer and yourGo365AgeContainer, which are assigned
         // further down. That works because the fields are read only when a listener runs, not when
         // it is registered.
-        ageExpandable.setOnExpandListener(object : ExpandableLayout.OnExpandListener {
-            override fun onStartExpand(handle: View, content: View) {
-                go365AgeExpandIcon.text = "-"
-            }
-
+        // The icons and sections, however, are handed over when a listener is created, so their
+        // lookups must stay above.
+        ageExpandable.setOnExpandListener(object : SectionExpandListener(go365AgeExpandIcon) {
             override fun onStartCollapse(handle: View, content: View) {
                 // The age details are hidden as soon as collapsing starts and shown again only in
                 // onExpand, after expansion has finished.
@@ -181,90 +179,22 @@
                 // reads "Listed Age:null".
                 LogEntry(FAQ / AGE_EXPANDABLE, EXPAND_ICON_ITEM("Layout:" + R.id.go365_faqs_age_expandable, "Opened:true", "Listed Age:" + vitality_age), OPENED).log()
             }
-
-            override fun onCollapse(handle: View, content: View) {
-                go365AgeExpandIcon.text = "+"
-            }
-        })
-
-        go365Points.setOnExpandListener(object : ExpandableLayout.OnExpandListener {
-            override fun onStartExpand(handle: View, content: View) {
-                go365PointsExpandIcon.text = "-"
-            }
-
-            // Left empty because only the age section has extra containers to hide.
-            override fun onStartCollapse(handle: View, content: View) {
-
-            }
-
-            override fun onExpand(handle: View, content: View) {
-                // x and y are the section's position relative to its own parent, truncated to Int,
-                // and used as the scroll target. This lookup needs the view to exist, which it
-                // does while the user is expanding a section.
-                requireView().findViewById<ScrollView>(R.id.scroll_view).smoothScrollTo(go365Points.x.toInt(), go365Points.y.toInt())
-                LogEntry(FAQ / POINTS_EXPANDABLE, EXPAND_ICON_ITEM("Layout:" + R.id.go365_faqs_points_expandable, "Expanded:true"), OPENED).log()
-            }
-
-            override fun onCollapse(handle: View, content: View) {
-                go365PointsExpandIcon.text = "+"
-            }
-        })
-
-        go365Bucks.setOnExpandListener(object : ExpandableLayout.OnExpandListener {
-            override fun onStartExpand(handle: View, content: View) {
-                go365BucksExpandIcon.text = "-"
-            }
-
-            override fun onStartCollapse(handle: View, content: View) {
-
-            }
-
-            override fun onExpand(handle: View, content: View) {
-                requireView().findViewById<ScrollView>(R.id.scroll_view).smoothScrollTo(go365Bucks.x.toInt(), go365Bucks.y.toInt())
-                LogEntry(FAQ / BUCKS_EXPANDABLE, EXPAND_ICON_ITEM("Layout:" + R.id.go365_faqs_bucks_expandable, "Expanded:true"), OPENED).log()
-            }
-
-            override fun onCollapse(handle: View, content: View) {
-                go365BucksExpandIcon.text = "+"
-            }
-        })
-
-        go365Earned.setOnExpandListener(object : ExpandableLayout.OnExpandListener {
-            override fun onStartExpand(handle: View, content: View) {
-                go365EarnedExpandIcon.text = "-"
-            }
-
-            override fun onStartCollapse(handle: View, content: View) {
-
-            }
-
-            override fun onExpand(handle: View, content: View) {
-                requireView().findViewById<ScrollView>(R.id.scroll_view).smoothScrollTo(go365Earned.x.toInt(), go365Earned.y.toInt())
-                LogEntry(FAQ / EARNED_EXPANDABLE, EXPAND_ICON_ITEM("Layout:" + R.id.go365_faqs_earned_expandable, "Expanded:true"), OPENED).log()
-            }
-
-            override fun onCollapse(handle: View, content: View) {
-                go365EarnedExpandIcon.text = "+"
-            }
-        })
-
-        go365Status.setOnExpandListener(object : ExpandableLayout.OnExpandListener {
-            override fun onStartExpand(handle: View, content: View) {
-                go365StatusExpandIcon.text = "-"
-            }
-
-            override fun onStartCollapse(handle: View, content: View) {
-
-            }
-
-            override fun onExpand(handle: View, content: View) {
-                requireView().findViewById<ScrollView>(R.id.scroll_view).smoothScrollTo(go365Status.x.toInt(), go365Status.y.toInt())
-                LogEntry(FAQ / STATUS_EXPANDABLE, EXPAND_ICON_ITEM("Layout:" + R.id.go365_faqs_status_expandable, "Expanded:true"), OPENED).log()
-            }
-
-            override fun onCollapse(handle: View, content: View) {
-                go365StatusExpandIcon.text = "+"
-            }
+        })
+
+        go365Points.setOnExpandListener(ScrollingSectionListener(go365Points, go365PointsExpandIcon) {
+            LogEntry(FAQ / POINTS_EXPANDABLE, EXPAND_ICON_ITEM("Layout:" + R.id.go365_faqs_points_expandable, "Expanded:true"), OPENED).log()
+        })
+
+        go365Bucks.setOnExpandListener(ScrollingSectionListener(go365Bucks, go365BucksExpandIcon) {
+            LogEntry(FAQ / BUCKS_EXPANDABLE, EXPAND_ICON_ITEM("Layout:" + R.id.go365_faqs_bucks_expandable, "Expanded:true"), OPENED).log()
+        })
+
+        go365Earned.setOnExpandListener(ScrollingSectionListener(go365Earned, go365EarnedExpandIcon) {
+            LogEntry(FAQ / EARNED_EXPANDABLE, EXPAND_ICON_ITEM("Layout:" + R.id.go365_faqs_earned_expandable, "Expanded:true"), OPENED).log()
+        })
+
+        go365Status.setOnExpandListener(ScrollingSectionListener(go365Status, go365StatusExpandIcon) {
+            LogEntry(FAQ / STATUS_EXPANDABLE, EXPAND_ICON_ITEM("Layout:" + R.id.go365_faqs_status_expandable, "Expanded:true"), OPENED).log()
         })
 
         // These containers are found after the listeners that toggle them were registered; see the
@@ -297,4 +227,42 @@
         yourAgeText.text = age
         go365VitalityAgeText.text = this.vitality_age
     }
+
+    /**
+     * Icon handling shared by all five sections: the label turns to "-" as soon as a section starts
+     * to open and back to "+" only once it has finished closing. Each section decides in onExpand
+     * what happens when it is open.
+     */
+    private abstract class SectionExpandListener(private val expandIcon: TextView) : ExpandableLayout.OnExpandListener {
+        override fun onStartExpand(handle: View, content: View) {
+            expandIcon.text = "-"
+        }
+
+        // Left empty because only the age section has extra containers to hide.
+        override fun onStartCollapse(handle: View, content: View) {
+
+        }
+
+        override fun onCollapse(handle: View, content: View) {
+            expandIcon.text = "+"
+        }
+    }
+
+    /**
+     * Used by every section except age: scrolls to the section once it is open, then calls
+     * logOpened, which runs again on each opening.
+     */
+    private inner class ScrollingSectionListener(
+            private val section: ExpandableLayout,
+            expandIcon: TextView,
+            private val logOpened: () -> Unit
+    ) : SectionExpandListener(expandIcon) {
+        override fun onExpand(handle: View, content: View) {
+            // x and y are the section's position relative to its own parent, truncated to Int,
+            // and used as the scroll target. This lookup needs the view to exist, which it
+            // does while the user is expanding a section.
+            requireView().findViewById<ScrollView>(R.id.scroll_view).smoothScrollTo(section.x.toInt(), section.y.toInt())
+            logOpened()
+        }
+    }
 }
